The ticket tests check less than their names promise. The copies test only counts inits and cuts, so it would accept three inits in a row followed by three cuts. The hidden-lines test only looks for missing words, so a hidden line that still feeds paper goes unnoticed. The barcode and QR test accepts the content anywhere after the first byte, even printed as plain text. These tests should check what the printer is actually told to do, in order, and fail on ticket bytes that form no known command. All existing checks stay.

The copies test is the clearest case. Its name says that every copy starts with an init and ends with a cut, but the two assertions only count byte runs: three of 0x1B 0x40 and three of 0x1D 0x56 66 0. A count says nothing about position. The comment above them is right that an extra init or cut would fail, yet a misplaced one would not.

Take output that holds init, init, init, then the text x, then cut, cut, cut. Both counts are 3, so the present test passes, although the paper would carry one line and be cut three times at the end. The property that matters to a shop is that each copy is a complete ticket, and only the order of the commands can show that.

The hidden-lines test has a similar hole. It decodes the whole output as GBK and checks that "secret" and "hidden" are absent and "shown" is present. If a hidden line lost its text but still sent a line feed, 0x0A, or an alignment command, all three assertions would hold. On paper that would be a blank gap where the line was meant to vanish.

The barcode and QR test searches for the bytes of "{B987654" and "ORDER-1" and asks for a position above 0. That proves the content is somewhere after the start, and nothing about what the printer does with it. Were the barcode content sent as an ordinary text line, the match would still be above 0, and a customer would get the characters "{B987654" instead of bars.

These three weaknesses share one cause: the tests treat the output as a bag of bytes, while the printer reads it as a sequence of commands with lengths. So I want the tests to read it the same way. I add a small reader, commands, that walks the bytes from the first to the last and returns one string for each command, text run or line feed.

More byte searches with indexOf would be the smaller step, and indexOf is already there. But each new property would need its own chain of start positions, and a search can still land inside the payload of another command. A list of commands makes order and adjacency plain to compare, and when assertEquals fails on two lists it prints readable names instead of an array index.

Hand-built byte arrays for whole tickets are the other option. That is the strictest form, but for the barcode and QR ticket it would fix module size, height and alignment in a test that is not about them. I would rather pin the structure and leave those choices to tests that deal with them directly.

The reader names commands the way printer manuals do: "ESC @" for init, "ESC a 1" for an alignment, "GS V" for the cut, "text x" for a text run and "lf" for 0x0A. Keeping those names avoids inventing a second vocabulary. A run of text ends at the first byte below 0x20, which is safe for GBK because neither byte of a two-byte character falls in that range. The comparison masks with 0xFF, since high bytes are negative in Java.

Two commands carry their own length, and that is where the walk earns its place. GS k has a single length byte after the symbology, and GS ( has a low and a high byte that count the payload, including three bytes ahead of the stored data. For "ORDER-1" that length is 10, so the reader gives "GS (80:ORDER-1". If the printer code wrote 9 instead, the reader would give "GS (80:ORDER-" followed by "text 1", and the new check would fail, while the present search still finds all seven bytes.

The barcode behaves the same way. "{B987654" is eight bytes, so a correct command reads as "GS k {B987654". Sent as text it reads as "text {B987654", the lookup gives -1, and the test fails as it should. I also ask that the barcode comes before the QR store command, and that the store comes before the print, function 81, because printing before storing would give an empty symbol.

The reader has to be strict, or it would hide the very faults it is there to find. A control byte that starts no command fails, an escape sequence it does not know throws an AssertionError with its position, and the end position must equal the data length, so a command cut short at the end is caught too. The raster command is left unknown on purpose, since none of the tickets read this way carries an image.

For the copies I compare with a ticket printed once, holding the same line and an explicit print count of 1. That single copy must begin with "ESC @" and end with "GS V", and the three-copy output must equal its command list three times over. With the bad sequence above, the list starts with two inits in a row, so the comparison fails at the second entry. The hidden-lines check works alike: the ticket with hidden lines must read exactly as a ticket with only the shown line.

One thing still has to be checked: whether ticket output uses only the commands the reader knows. The barcode and QR lines probably set an alignment and the barcode height, width and label position, all of which it reads. If some other setting turns up, the failure names it, and the right answer is to teach the reader that command, not to let it skip unknown bytes.

Every present assertion stays where it is, since the counts and searches are cheap and still give a quick first signal. The new checks follow them in the same three tests, so nothing is loosened. Only the test class changes: it needs the ArrayList import, and the opening comment should mention that some tests now read a ticket back as commands, because it describes how the checks work.

@@ -1,7 +1,8 @@
 /*
  * Builds tickets and labels from line beans and compares the bytes from ESCTicketHelps, EscCmd and
  * LabelCmd with hand-built expectations. Some tests compare the whole output exactly; others find
- * byte runs and check their order. The helpers bytes, concat, indexOf and count do the byte work,
+ * byte runs and check their order, or read a ticket back as a list of commands. The helpers bytes,
+ * concat, indexOf and count do the byte work, commands and readCommand do the reading back,
  * and text checks decode the output as GBK. Worked layouts: a 58 mm ticket holds 32 normal-size
  * characters a line or 16 big ones, and a 40 mm label has 304 usable dots at 12 dots a character.
  */
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,71 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Reads ticket bytes the way a printer does, from the first to the last, and names each step:
+     * "ESC a 1", "GS V", "text Tea", "lf". Fails on a byte that belongs to no known command, so
+     * nothing in the output can go unnoticed.
+     */
+    private static List<String> commands(byte[] data) {
+        List<String> found = new ArrayList<>();
+        int i = 0;
+        while (i < data.length) {
+            int start = i;
+            if (data[i] == 0x0A) {
+                found.add("lf");
+                i++;
+            } else if (data[i] == 0x1B || data[i] == 0x1D) {
+                i = readCommand(data, i, found);
+            } else {
+                // Neither byte of a GBK character is below 0x20, so a control byte ends the text.
+                while (i < data.length && (data[i] & 0xFF) >= 0x20) {
+                    i++;
+                }
+                assertTrue("stray byte at " + start, i > start);
+                found.add("text " + new String(data, start, i - start, GBK));
+            }
+        }
+        assertEquals("the last command is cut short", data.length, i);
+        return found;
+    }
+
+    /**
+     * Adds the command that starts at i to found and returns the position after it. Barcode and QR
+     * commands are read by the length they carry; a QR command is named by its function number.
+     */
+    private static int readCommand(byte[] data, int i, List<String> found) {
+        String name = (data[i] == 0x1B ? "ESC " : "GS ") + (char) data[i + 1];
+        switch (name) {
+            case "ESC @":
+                found.add(name);
+                return i + 2;
+            case "ESC a":
+            case "ESC E":
+            case "ESC r":
+            case "ESC d":
+            case "GS !":
+            case "GS h":
+            case "GS w":
+            case "GS H":
+                found.add(name + " " + (data[i + 2] & 0xFF));
+                return i + 3;
+            case "GS V":
+                found.add(name);
+                return i + 4;
+            case "GS k":
+                int size = data[i + 3] & 0xFF;
+                found.add(name + " " + new String(data, i + 4, size, GBK));
+                return i + 4 + size;
+            case "GS (":
+                // The length counts three bytes ahead of the stored data.
+                int length = (data[i + 3] & 0xFF) + ((data[i + 4] & 0xFF) << 8);
+                found.add(name + data[i + 6] + ":" + new String(data, i + 8, length - 3, GBK));
+                return i + 5 + length;
+            default:
+                throw new AssertionError("unknown command " + name + " at " + i);
+        }
     }
 
     @Test
@@ -145,6 +212,11 @@
         assertFalse(text.contains("secret"));
         assertFalse(text.contains("hidden"));
         assertTrue(text.contains("shown"));
+        // No trace may stay either, such as a line feed or an alignment: the ticket reads exactly
+        // like one that never had the hidden lines.
+        TicketPrintBean shownOnly = new TicketPrintBean();
+        shownOnly.addLineBean(new SimpleLineBean(TicketAlign.LEFT, "shown"));
+        assertEquals(commands(ESCTicketHelps.toBytes(shownOnly)), commands(ESCTicketHelps.toBytes(ticket)));
     }
 
     @Test
@@ -157,6 +229,20 @@
         // init or cut anywhere would fail this.
         assertEquals(3, count(data, bytes(0x1B, 0x40)));
         assertEquals(3, count(data, bytes(0x1D, 0x56, 66, 0)));
+        // The counts leave the order open, so the output must also read as one whole copy, from
+        // init to cut, three times over.
+        TicketPrintBean once = new TicketPrintBean();
+        once.setPrintCount(1);
+        once.addLineBean(new SimpleLineBean(TicketAlign.LEFT, "x"));
+        List<String> copy = commands(ESCTicketHelps.toBytes(once));
+        assertEquals("ESC @", copy.get(0));
+        assertEquals("GS V", copy.get(copy.size() - 1));
+        assertTrue(copy.contains("text x"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(copy);
+        }
+        assertEquals(expected, commands(data));
     }
 
     @Test
@@ -200,6 +286,13 @@
         // at position 0.
         assertTrue(indexOf(data, "{B987654".getBytes(GBK), 0) > 0);
         assertTrue(indexOf(data, "ORDER-1".getBytes(GBK), 0) > 0);
+        // The content must sit inside the barcode command and the QR store command (function 80),
+        // not in plain text, and the QR print command (function 81) must follow the store.
+        List<String> commands = commands(data);
+        int barcode = commands.indexOf("GS k {B987654");
+        int stored = commands.indexOf("GS (80:ORDER-1");
+        int printed = commands.indexOf("GS (81:");
+        assertTrue(commands.toString(), barcode > 0 && barcode < stored && stored < printed);
     }
 
     @Test
